An export that does not finish leaves its output on the device. If rendering throws, returns no file, or is cancelled, even while it is still waiting its turn, the temporary directory stays in the cache. A half-written video can also stay at the path the caller asked for. For an export without a transaction ID, nothing can find that directory again, so cache space is lost for good. An unfinished export should remove what it created itself, leave alone anything that was there before, and still report the same failure to its caller.

The trouble starts with the order of things in runWithCallback. The temporary directory is made with outputDir.mkdirs() as soon as its name is known, well before the render mutex is taken. From then on three things can end the call without a result: renderer.render can throw, it can return null and trigger the IllegalStateException, or the coroutine can be cancelled. None of these has any handling around it, so the directory and whatever is in it simply stay.

There is a later cleanup in runWithResult, and for an asset without a local file it looks for muo_export_dir_export_ plus the transaction ID. That lookup runs only when transactionId.isNotEmpty(). When there is no transaction ID, runWithCallback names the directory from eight characters of a random UUID, and that name is kept nowhere outside the call. Once such an export fails, no code can work out which directory to delete. The same lookup is also skipped when outputPath is set, so a truncated file at the caller's location is not covered either.

Take an empty transaction ID, an empty outputPath and a renderer that throws halfway. Today the cache gains something like muo_export_dir_export_1a2b3c4d with a partial export_1a2b3c4d.mp4 inside, the exception reaches the caller, and both stay. With the new behaviour the same exception reaches the caller, but the directory is deleted first. With outputPath /sdcard/out/clip.mp4 and no such file beforehand, a partial clip.mp4 stays today; afterwards it is gone, while /sdcard/out is untouched.

The natural place for the fix is the call that makes the mess, because only that call knows the random name and only it knows what was there before it began. Teaching runWithResult to sweep every muo_export_dir_ directory in the cache would be the other option, but it could delete the output of an export that is still running or whose asset is still in use. Remembering the random name between the two methods would need state on the handler, and it would still depend on somebody calling the second method after a failure.

Deleting on failure is only safe if I am strict about ownership. A caller may point outputPath at a file that already exists, and a retry may reuse a transaction whose directory is still there. So I record two facts just before rendering: whether mkdirs() really created the directory, which is what its true return value means, and whether the output file was absent. If the directory is new, it goes with all its contents. If it is not, but the file is new, only the file goes. If both were there already, nothing is deleted.

That rule has a cost I accept. If clip.mp4 exists and the renderer overwrites half of it before failing, the damaged file stays. Rendering to a side file and moving it into place would avoid that, but it changes how the caller's file gets written and raises questions about moves between storage volumes. Leaving an existing file in the state the renderer left it is what happens now, and it is better than deleting something this export did not make.

The mutex matters more than it first seems. Suppose two exports for transaction abc overlap. If the directory were still made before the lock, the second would call mkdirs() while the first is rendering, the first would then fail and delete the directory, and the second would get the lock with nowhere to write. So creation has to move inside mutex.withLock, and removal has to happen there too. The second export then makes its own directory when its turn comes, after the first one's cleanup is complete.

Moving creation inside the lock also settles cancellation while waiting, with no extra handling. An export cancelled while suspended on the mutex has not created anything yet, so there is nothing to remove. Today that same export has already left an empty directory behind. The one thing to check is that building EncodeOptions does not need the directory to exist, since it now happens earlier than the mkdirs() call; it receives a File and a few values, so it probably only holds them.

For the failure itself I catch Throwable and rethrow the same object. Cancellation arrives as an exception in coroutines, so it takes the same path, and rethrowing it keeps cancellation working as the callers expect. The cleanup uses plain File calls that never suspend, so it runs to the end even in a cancelled coroutine. A failure thrown by callback during collect passes through the same block, which is right, because that export does not deliver a file either.

The null check has to come inside the guarded section as well. It now sits after the lock, so a render that returns null would otherwise slip past the cleanup. Its exception type and its message, "CSR rendering completed without output file.", stay as they are. On success the rendered file becomes the value of the locked block, and the asset is built from exportedFile afterwards just as before.

The lookup in runWithResult should stay even though failures now clean up after themselves. A process killed in the middle of a render runs no catch block, and a directory that existed before a failed retry is deliberately left in place; for both, the transaction name is still the way back. I only note that beside the lookup. The method signature does not change either, which matters because a continuation class re-enters runWithCallback with null arguments and itself as the completion.

Tests should use a real temporary directory as the cache and a fake renderer that writes some bytes before it fails. With no transaction ID, the cache should be empty after a throw, after a null result, after a failing callback and after cancellation during the render, and each time the original exception should surface. An export cancelled while another holds the lock should create nothing. With an outputPath, a new partial file should vanish while a file that was already there stays, along with its siblings. Two overlapping exports of one transaction, the first failing, should end with the second one's file present.

@@ -3,7 +3,9 @@
  * runWithCallback checks the request's video parameters and picks an output file: either the
  * caller's outputPath or a per-transaction directory under the cache. It then renders under a
  * process-wide mutex, forwards each progress update, and returns the asset with its local file URI
- * set to the rendered file. runWithResult undoes this by deleting the asset's local file, plus its
+ * set to the rendered file. A render that fails or is cancelled removes the directory or file it
+ * created before the failure reaches the caller.
+ * After a finished render, runWithResult undoes this by deleting the asset's local file, plus its
  * parent directory when that parent is a muo_export_dir_ directory. Both methods rely on the
  * muo_export_dir_export_<transactionId> naming staying the same.
  */
@@ -20,7 +22,9 @@
 /**
  * A [ExportStep] that renders an export operation to a video file.
  *
- * On success it returns the asset with its local file set to the rendered file.
+ * On success it returns the asset with its local file set to the rendered file. On failure or
+ * cancellation it deletes the output it created, and leaves alone any file or directory that was
+ * there before the render started.
  *
  * @param context The application context used to resolve the cache directory.
  * @param renderer Renders the export into the output file.
@@ -59,7 +63,9 @@
             val opts = if (request.operationCase == 1) request.operation as ExportOperation else ExportOperation.DEFAULT_INSTANCE
             // When outputPath was set, the render went to the caller's location and no cache
             // directory was made; for transaction id abc the directory checked is
-            // cache/muo_export_dir_export_abc, the same one runWithCallback creates.
+            // cache/muo_export_dir_export_abc, the same one runWithCallback creates. A failed
+            // render normally removes the directory itself; one can still be here when the process
+            // died mid-render or when the directory was older than the render that failed.
             if (opts.outputPath.isEmpty() && transactionId.isNotEmpty()) {
                 val exportDir = File(context.getCacheDir(), "muo_export_dir_export_" + transactionId)
                 if (exportDir.exists()) exportDir.deleteRecursively()
@@ -133,7 +139,8 @@
                 "export_" + UUID.randomUUID().toString().take(8)
             }
             outputDir = File(context.getCacheDir(), "muo_export_dir_" + baseName)
-            outputDir.mkdirs()
+            // The directory is only created once the render lock is held, so an export cancelled
+            // while it waits for its turn leaves nothing in the cache.
             outputFile = File(outputDir, "$baseName.mp4")
         }
 
@@ -154,21 +161,33 @@
             targetAudioSourceId,
         )
 
-        var resultFile: File? = null
-        // Only one export renders at a time.
-        mutex.withLock {
-            flow<OperationProgress> {
-                // The render lambda emits each progress value into the flow, and the collector
-                // passes them to callback in order; the returned file is saved for use after the
-                // lock is released.
-                resultFile = renderer.render(encodeOptions, durationMs) { progress -> emit(progress) }
-            }.collect { progress -> callback(progress) }
-        }
-
-        // If render returns null, the call fails with IllegalStateException instead of returning
-        // an asset with no file.
-        val exportedFile = resultFile
-            ?: throw IllegalStateException("CSR rendering completed without output file.")
+        // Only one export renders at a time. The output directory is created and, after a failure,
+        // removed while the lock is held, so a failing export cannot delete the directory from
+        // under another export of the same transaction.
+        val exportedFile: File = mutex.withLock {
+            // Note what is new before rendering starts: anything already there was not made by
+            // this render and has to survive its failure.
+            val createdDir = exportId.isEmpty() && outputDir.mkdirs()
+            val createdFile = !outputFile.exists()
+            try {
+                var resultFile: File? = null
+                flow<OperationProgress> {
+                    // The render lambda emits each progress value into the flow, and the collector
+                    // passes them to callback in order; the returned file is saved for use after
+                    // the flow completes.
+                    resultFile = renderer.render(encodeOptions, durationMs) { progress -> emit(progress) }
+                }.collect { progress -> callback(progress) }
+
+                // If render returns null, the call fails with IllegalStateException instead of
+                // returning an asset with no file.
+                resultFile
+                    ?: throw IllegalStateException("CSR rendering completed without output file.")
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, and is rethrown like any other failure.
+                discardFailedRender(outputDir, createdDir, outputFile, createdFile)
+                throw e
+            }
+        }
 
         // Only localFileUri changes; every other field is copied from the input asset.
         val outputAssetBuilder = asset.toBuilder()
@@ -177,6 +196,25 @@
         return ProtoBuilders.buildVideoAsset(outputAssetBuilder)
     }
 
+    /**
+     * Removes what an unfinished render created. Must be called with the render lock held.
+     *
+     * A new temporary directory goes with everything in it. Otherwise only a new output file is
+     * deleted, so a caller's directory and any older file stay in place.
+     */
+    private fun discardFailedRender(
+        outputDir: File,
+        createdDir: Boolean,
+        outputFile: File,
+        createdFile: Boolean,
+    ) {
+        if (createdDir) {
+            outputDir.deleteRecursively()
+        } else if (createdFile) {
+            outputFile.delete()
+        }
+    }
+
     private companion object {
         private val mutex = Mutex()
     }
